The swatch grid only ever offers the 70 built-in colors, so there is no way to offer a user's own or recently used colors alongside them. Callers should be able to supply extra colors that appear after the built-in ones. Malformed entries and colors the palette already has should be left out, even when the hex letters differ only in case.

The palette is built by a single no-argument constructor that appends 70 hard-coded strings to `colors`, and `getColors` hands that list out. ColorDialog builds the grid from `new ColorPalette().getColors()`. The only way to show anything beyond the built-in set is to mutate the returned list. That works, but it puts validation and duplicate handling on every caller. Duplicate handling is easy to get wrong here because the built-in entries mix lower-case and upper-case hex: `"#ff6D5B97"` and `"#ff6d5b97"` are the same color, yet `ArrayList.contains` treats them as different.

I want a second constructor that takes a `List<String>` of extra colors. It builds the default palette through `this()` and then appends each acceptable extra in order. That keeps the built-in order untouched, so the existing grid positions stay the same. It also leaves the no-argument constructor and `getColors` exactly as they are, so ColorDialog's call still gets the same 70 entries. I am choosing a constructor over a public add method on purpose. The class header describes a palette that is built once per instance, and a constructor keeps the whole list settled at construction rather than inviting edits later.

An extra is accepted only if it is non-null and matches `#[0-9a-fA-F]{8}`, the same '#' plus eight hex digits form the built-in entries use. That form is probably what the dialog hands to the color parser, so rejecting anything else avoids a parse failure when the grid is drawn. I deliberately do not require a leading ff. A caller may have a legitimate translucent color, and the opacity note in the existing constructor's doc describes only the built-in entries. Duplicates are detected by a small private helper that scans `colors` with `equalsIgnoreCase`. Because extras are added one at a time, the helper also catches a repeat inside the supplied list itself. The header comment calls the list fixed, so I am rewording it to say the built-in colors come first and caller-supplied ones follow. Adding `java.util.List` to the imports is the only other change needed.

Here is an example with extras `["#FF000000", "#80123456", "blue"]`. Today a caller who checks `contains("#FF000000")` gets false and would append a second black swatch. With the new constructor, `"#FF000000"` matches the built-in `"#ff000000"` ignoring case and is skipped. `"#80123456"` is well formed and lands at index 70. `"blue"` fails the pattern and is skipped, so the palette ends up with 71 entries. An empty list yields exactly the 70 defaults.

A test should check that the first 70 entries are unchanged and in order, and that a case-variant of a built-in color is not added. It should also cover a repeated extra appearing only once, null and malformed strings being dropped, and accepted extras keeping their given order. Passing a null list itself would throw in the loop. I consider that acceptable for a constructor whose argument is the whole point of calling it.

@@ -1,10 +1,12 @@
 /*
- * Holds the fixed list of swatch colors that ColorDialog shows, built fresh for each instance, in
- * the order they appear in the grid.
+ * Holds the list of swatch colors that ColorDialog shows, built fresh for each instance, in
+ * the order they appear in the grid: the fixed built-in colors first, then any extra colors a
+ * caller supplies.
  */
 package app.ixmezo.dialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPalette {
 	/**
@@ -98,4 +100,29 @@
 		colors.add("#ff444444");
 		colors.add("#ff000000");
 	}
+	
+	/**
+	 * Builds the default palette and appends each of extraColors after the 70 built-in entries,
+	 * in the given order. An extra is skipped when it is null, is not a '#' followed by eight hex
+	 * digits, or names a color already in the palette; that comparison ignores the case of the
+	 * hex letters, so "#ff6d5b97" matches the built-in "#ff6D5B97".
+	 */
+	public ColorPalette(List<String> extraColors){
+		this();
+		
+		for (String color : extraColors){
+			if (color != null && color.matches("#[0-9a-fA-F]{8}") && indexOfColor(color) < 0){
+				colors.add(color);
+			}
+		}
+	}
+	
+	private int indexOfColor(String color){
+		for (int i = 0; i < colors.size(); i++){
+			if (colors.get(i).equalsIgnoreCase(color)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
